The checkout shipping-address tests cover choosing a rate, missing input and a missing cart order, but nothing covers the customer who closes the rate dialog without choosing. That path should leave the order without a shipping service or cost, open no review screen and keep the address screen open so the customer can try again. Nothing checks this, so a regression could go unnoticed. The tests also never check that one press of the update button sends exactly one rate lookup. Both cases should be covered.

Before each test the setup syncs the store, saves one cart line of two 0.6 kg shirts at 100,000 each and creates a cart_order row with DataAccess.getOrder. The first test fills the address, clicks btnUpdate and checks that the rate dialog lists two rates. It then picks position 1 and checks the review screen, the saved address, the YES service type, the 36,000 cost and the total. The second test checks the "Required" error on the name and the missing-state message, and asserts that no order/shippingrates request reaches the server. The third test checks that the screen closes when there is no cart order.

One branch of the rate dialog is never tested: the user dismisses the dialog without choosing. It is the one branch where the screen has to do nothing. A faulty listener could treat a cancel as a choice of the first row, or finish the screen. Either fault would let an order reach review with a wrong or empty shipping line, and no test would fail. A small new case for this path fits the file's own job.

In the new case the screen is set up the same way as in the first test, with the address filled and btnUpdate clicked. The dialog must show its two rates. The case then cancels the dialog and checks five things. No activity is started, the screen is not finishing, and the cart_order row has a null shipping service type and a shipping cost of 0. The order server.requests("order/shippingrates") count is still 1. I cancel through Dialog.cancel() because it is what the back key does to a cancelable dialog. It fires the cancel and dismiss listeners the screen probably relies on. A call to dismiss() would skip the cancel listener and test a slightly different path.

The cancel listener, and any handler the screen posts from it, runs on the main looper. So right after cancelling, the case idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The static shadowOf from Shadows is already imported and has an overload for a Looper. Without the idle a deferred start of the review screen might not have run yet, and the assertNull on getNextStartedActivity would pass for the wrong reason.

To cancel the dialog the case needs the dialog itself, not only the row count. shownListSize reaches the rate dialog through awaitDialog(null), so I move that call into a small helper, rateDialog, that returns it as an android.app.Dialog. shownListSize then reads the list from rateDialog() and the new case cancels rateDialog(). Because the helper hands back a plain Dialog, the assignment works whatever Dialog subclass awaitDialog probably returns. The helper also needs an import of android.app.Dialog. I keep the comment on shownListSize true: it still counts the rows of the rate dialog.

The second gap is the request count on the happy path. The first test shows two rates but never checks how many lookups were sent. If the click sent a second lookup, for instance on each of two listeners, the dialog would still show two rows. So right after assertEquals(2, shownListSize()) I add a check that server.requests("order/shippingrates") is 1. Once the dialog is shown the request has certainly been answered, so the count is settled at that point. The same count in the cancel case also shows that cancelling does not trigger a retry.

Here is the cancel path with the setup's cart. The click sends one lookup. The dialog lists 2 rates, and the first test shows the next-day one at 2 × 18,000 for the 1.2 kg. Today, if a cancel wrongly behaved like a pick of row 1, the order would hold YES and 36,000 and the review would open. Nothing would catch it. With the new case, the service type must be null and the cost 0, and getNextStartedActivity must be null. A cost of 36,000 or a started CartReviewActivity would fail the case.

Some edge cases need care. The order row comes from getOrder with create true before any address is entered. Its shipping cost is probably the numeric default of 0 and its service type null, and the case depends on that. I do not assert anything about the address fields after a cancel, because the first test does not show whether the screen saves the address before or after the rate is chosen. An assertion there would pin down behaviour no test shows. The isFinishing check is written as assertEquals(false, ...) to match the assertEquals(true, ...) style of the third test.

The header comment lists what the tests cover, so I add cancelling the rate dialog to that list, or it would no longer be complete. No existing check is removed or loosened. The first test only gains the request-count assertion. shownListSize returns the same count through the helper, and the other two tests are untouched.

The new case is placed at the end of the file, after the test for a missing cart order. It names the behaviour it pins down, in the same sentence style as the other test names.

@@ -2,10 +2,13 @@
  * Robolectric tests of the shipping-address screen of checkout, run against the base class's test
  * server. Before each test the store is synced, one cart line is saved, and a cart_order row is
  * created through DataAccess.getOrder. The tests then cover the screen saving the address and
- * chosen rate, stopping on missing input, and closing when there is no cart order.
+ * chosen rate, saving no rate when the rate dialog is cancelled, stopping on missing input, and
+ * closing when there is no cart order.
  */
 package com.zalmetra.olseramobile;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.zalmetra.olseramobile.model.db.CartItem;
@@ -54,6 +57,8 @@
 
         // 1.2 kg are priced as 2 kg: the next-day rate is 2 x 18,000.
         assertEquals(2, shownListSize());
+        // One click sends exactly one rate lookup.
+        assertEquals(1, server.requests("order/shippingrates"));
         // Position 1 is the second rate in the dialog, whose service type is YES.
         pick(1);
         assertEquals(CartReviewActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
@@ -67,10 +72,14 @@
         assertEquals(200000 + 36000 + 23600, order.getTotalAmount(), 0.001);
     }
 
+    private static Dialog rateDialog() {
+        // The dialog that awaitDialog returns, which here is the rate dialog.
+        return awaitDialog(null);
+    }
+
     private static int shownListSize() {
-        // Counts the rows of the list in the dialog that awaitDialog returns, which here is the
-        // rate dialog.
-        return ((android.widget.ListView) awaitDialog(null).findViewById(android.R.id.list)).getAdapter().getCount();
+        // Counts the rows of the list in the rate dialog.
+        return ((android.widget.ListView) rateDialog().findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -101,4 +110,27 @@
         assertEquals(true, open.resume().get().isFinishing());
         assertEquals(true, Robolectric.buildActivity(CartShippingAddressActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheRateDialogSavesNoRateAndStaysOnTheScreen() {
+        CartShippingAddressActivity activity = Robolectric.buildActivity(CartShippingAddressActivity.class).setup().get();
+        fillShippingAddress(activity);
+        activity.findViewById(R.id.btnUpdate).performClick();
+
+        // The rates are fetched once and shown, as in the first test, and the dialog is then
+        // cancelled the way the back key would cancel it.
+        assertEquals(2, shownListSize());
+        rateDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No rate was chosen, so the review does not open, the screen stays open for another try
+        // and the order has no shipping service or cost.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        Order order = Query.one(Order.class, "select * from cart_order").get();
+        assertNull(order.getShippingServiceType());
+        assertEquals(0, order.getShippingCost(), 0);
+        // Cancelling sends nothing more to the server.
+        assertEquals(1, server.requests("order/shippingrates"));
+    }
 }
